On the chat file management screen, the tab labels do not follow the finger. While the user swipes between pages, the labels keep their old colors, and the orange highlight jumps to the new label only when a page is selected. That makes the swipe feel detached from the tabs.

The highlight should fade from one label to its neighbour in step with the swipe, in both directions, and fade back if the swipe is abandoned. Once the pager rests, exactly the selected label is orange and the others are light, as today. Selecting a page without a scroll animation should look as it does now.

Today the label colors are decided in one place, the loop in onPageSelected. It walks tabTexts and gives the label at index the orange color and every other label the light one. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So everything the pager says about a swipe in progress is thrown away, and the labels have only two looks with nothing between them. The jump the user sees is a direct result of that.

The data needed for a fade already arrives. onPageScrolled receives the left-hand visible page as position and the fraction scrolled towards the next one as positionOffset. Their sum is a point on the tab axis, and a label's share of orange can be one minus its distance from that point, floored at zero. That single rule covers both directions, because a swipe back from page 1 to page 0 is reported as position 0 with a falling offset. I don't need to know which way the finger moves.

The obvious small step is to fill in onPageScrolled and leave the loop alone, but that would flicker. On a smooth move ViewPager enters its settling state and announces the selection while the page is still travelling. The loop would paint the new label fully orange at that moment, and the next scroll callback would pull it back to a partial blend. So the two painters have to agree on who is in charge, which means the listener must remember the scroll state. onPageSelected then paints only when the pager is idle, and the scroll callback paints only when it is not.

Ignoring scroll callbacks in the idle state also matters for another reason. ViewPager can call onPageScrolled during layout or after a jump without animation, when nobody is swiping. In those cases the labels should keep whatever they have, or whatever onPageSelected has just given them, so a selection without animation keeps its present look.

When the pager comes to rest I want a definite final state and not just trust in the last fraction delivered. A scroll that gets cut short might leave a label slightly off. So on the change to idle I repaint for the last selected index, which means remembering that too. It starts at -1, because the pager may open on a page without announcing it. If the user nudges the page and lets go before any selection has happened, repainting for -1 would turn every label light, so that repaint is skipped and the last scroll callback, back at the resting page, decides the colors.

Some values make this concrete. Take three labels with page 0 showing and a drag a quarter of the way to page 1, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens and label 0 stays fully orange. With the new rule label 0 gets a weight of 0.75, label 1 gets 0.25 and label 2 gets 0. If the finger lifts at offset 0.6 and the pager selects page 1, the present loop makes label 1 fully orange at once. In the new code it stays at 0.6 and climbs to 1 as the page settles.

Both painters can share one routine. Calling it with the selected index and an offset of 0 gives weight 1 at that index and 0 everywhere else, which is exactly what the loop does now. An index past the end of tabTexts still leaves every label light, since the nearest label is a whole step away and gets weight 0. For the mixing I interpolate alpha, red, green and blue separately and round each one. At weights 0 and 1 that returns the two resource colors unchanged, so the resting look does not shift by even one step. android.graphics.Color supplies the channel accessors, so it's the only new import.

One visible consequence is a smooth jump from page 0 to page 2, which passes over page 1. The middle label will warm up and cool down on the way. I think that is right, since the page itself slides past too, and suppressing it would need a notion of the target during the scroll.

The rest of onPageSelected keeps its order. The activity still switches its content before anything else visible happens, and pageSelectedFlag is still set to 1 at the end. The activity registers the listener on its viewPager with a constructor that takes only the activity, and that signature stays as it is. Three comments would become false, the one at the top saying the listener keeps no state and that the scroll callbacks do nothing, and the two in onPageSelected promising that the tab colors are always set there, so all three need new wording.

A test should drive the callbacks in the pager's order. After a dragging state, a scroll to position 0 with offset 0.5 should leave labels 0 and 1 with the same mid color and label 2 light. Selecting page 1 while settling should not change any color, and the idle state should then make only label 1 orange. Two more cases matter: a selection while idle paints at once, and a drag that returns to rest before any selection leaves label 0 orange.

@@ -1,12 +1,14 @@
 /*
  * Listens for page changes in the chat file management activity. It shows the chosen page, shows
  * or hides the download button, recolors the tab labels and reports a tracking event whose name
- * depends on normalMode and the index. It keeps no state of its own: it reads and writes the
- * activity's tabTexts, normalMode and pageSelectedFlag, and leaves pageSelectedFlag at 1 when it
- * returns. The two scroll callbacks do nothing.
+ * depends on normalMode and the index. While the pager moves, the scroll callbacks blend the label
+ * colors. Its own state is the scroll state and the last selected index. Otherwise it reads and
+ * writes the activity's tabTexts, normalMode and pageSelectedFlag, and onPageSelected leaves
+ * pageSelectedFlag at 1 when it returns.
  */
 package com.elretor.module.dialogue.chat_file_managment;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
 import com.elretor.R;
@@ -21,24 +23,42 @@
      */
     final ChatFileManagmentActivity activity;
 
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The last selected page, or -1 while no selection has been reported.
+     */
+    private int selectedIndex = -1;
+
     ChatFilePageChangeListener(ChatFileManagmentActivity activity) {
         this.activity = activity;
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A scroll that was cut short may leave a blend behind, so the resting colors are set here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedIndex >= 0) {
+            colorTabs(selectedIndex, 0f);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also calls this from layout while it rests; the labels are left alone then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(position, positionOffset);
+        }
     }
 
     /**
      * Page 2 (images) hides the download button, and every other page shows it.
      */
     public void onPageSelected(int index) {
-        // The activity switches its content first, then the download button and tab colors below
-        // are set for the same index. Index 2 is also the index reported as the links tab further
-        // down.
+        selectedIndex = index;
+        // The activity switches its content first, then the download button is set for the same
+        // index. Index 2 is also the index reported as the links tab further down.
         activity.showPage(index);
         if (index == 2) {
             activity.hideDownloadButton();
@@ -46,14 +66,10 @@
             activity.showDownloadButton();
         }
 
-        // Every call recolors every label, so only the label at the selected index is orange and
-        // all the others are light. An index past the end of tabTexts leaves every label light.
-        for (int i = 0; i < activity.tabTexts.length; i++) {
-            if (i == index) {
-                activity.tabTexts[i].setTextColor(activity.getResources().getColor(R.color.orange_normal_color));
-            } else {
-                activity.tabTexts[i].setTextColor(activity.getResources().getColor(R.color.default_text_color_light));
-            }
+        // A selection during a scroll arrives before the page has settled. Coloring the labels
+        // here would make them jump, so the scroll callbacks finish the blend instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(index, 0f);
         }
 
         // 统计切换页面的正常模式
@@ -86,4 +102,29 @@
         // reported.
         activity.pageSelectedFlag = 1;
     }
+
+    /**
+     * Colors every label by its distance from position + offset: orange at that point, light from
+     * one whole tab away. A position past the end of tabTexts leaves every label light.
+     */
+    private void colorTabs(int position, float offset) {
+        int light = activity.getResources().getColor(R.color.default_text_color_light);
+        int orange = activity.getResources().getColor(R.color.orange_normal_color);
+        for (int i = 0; i < activity.tabTexts.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            activity.tabTexts[i].setTextColor(blend(light, orange, weight));
+        }
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
